Once a control rule marks an install or download row as broken, nothing lets a later control rule undo it. If the server lowers minVersion or drops forceVersion, a plugin that was only rejected by the old rule stays broken for good, even though the new rules accept its version. Callers that fully own these rules need an opt-in way to have rows that pass the current rules made usable again. Existing callers must keep today's behaviour, where broken is never cleared.

Today handleControl works through the package's install and download rows. For each one it sets enable from disableVersions, and it sets broken to true when a non-negative forceVersion differs from the row's version or the version is below minVersion. The flag only ever moves one way. There is an if that sets broken, but no branch for a row that passes. The doc comment says so plainly: broken is never cleared here. The enable flag is symmetric, because a version missing from the set is re-enabled. So disable rules replace each other on every call, but broken rules pile up.

That asymmetry is the gap. Take an install at version 5 that was marked broken by an earlier call with minVersion 6. Now the server relaxes the rule and sends minVersion 4 with forceVersion -1. The check becomes 5 < 4, which is false, and forceVersion is negative, so the install is skipped. Its enable is set to true and it is saved, but broken stays true. Handlers that check usability then treat it as unusable. When control is lifted, callers in the program call handleControl with an empty set, -1 and -1. They probably expect that to restore the plugin, and today it does not.

I do not want to change the existing four-argument method to clear broken. The broken flag is not owned by control rules alone. A row could be broken for other reasons, such as a damaged file. The class header also defines usable as neither broken nor needRemove. Quietly clearing the flag for every existing caller could bring back a plugin that really cannot load. So I keep the four-argument handleControl exactly as it is and make it delegate with clearBroken set to false. The new behaviour goes into a five-argument overload. A caller that knows its broken flags come only from these rules can opt in.

Inside the overload the change is small and the same for both rows. The broken test stays unchanged. An else branch taken only when clearBroken is true sets broken back to false, so it runs exactly when the row passes both the forceVersion and the minVersion checks. The update row needs nothing. handleControl already deletes an update row that fails the rules and never flags it, so there is nothing to clear. needRemove is not touched either. It comes from uninstall and preset minimum handling, not from control rules. Clearing it here would undo an uninstall.

I also add clearBroken to the existing debug log line, so traces show which mode ran. This only affects debug builds. The four-argument doc comment stays accurate because it still describes that form. I give the new overload its own comment that names the risk of clearing a flag set for some other reason.

Walking through the example with the new lines: handleControl(pkg, empty set, 4, -1, true) on a broken version 5 install gives enable true and broken false, and the row is saved. The same call with false, or through the four-argument form, gives enable true and broken still true, which is today's result. With forceVersion 7, a version 5 download fails the force check and is marked broken under either mode, so the new branch never weakens a rule that still rejects a row.

There is an edge case worth stating. Clearing broken does not bring back an update row that was deleted earlier, and it does not rebuild the winner. It only makes the install or download row count as usable again. handleReset, handleNet and the others will then see it as usable and use its version as their bar the next time they run.

A test should pin down four things. First, a broken row that now passes is cleared only when clearBroken is true. Second, a row that still fails is set broken under both modes. Third, the four-argument form leaves a passing broken row broken. Fourth, needRemove and the update-row deletion behave as before. Moving the control-lifting callers over to the new overload is a separate decision for code outside this class.

@@ -450,13 +450,26 @@
     /**
      * Install and download rows get enable from disableVersions and become broken when a
      * non-negative forceVersion differs or the version is below minVersion; broken is never
-     * cleared here. A matching update row is deleted instead. Example: forceVersion -1, minVersion
-     * 6 marks a version 5 install broken and leaves version 7 alone.
+     * cleared by this form. A matching update row is deleted instead. Example: forceVersion -1,
+     * minVersion 6 marks a version 5 install broken and leaves version 7 alone.
      */
     public void handleControl(String packageName, Set<Long> disableVersions, long minVersion, long forceVersion) {
+        handleControl(packageName, disableVersions, minVersion, forceVersion, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearBroken is true an install or download row
+     * whose version passes forceVersion and minVersion again has its broken flag cleared. Use it
+     * only when broken can have been set by control rules alone, since a row broken for another
+     * reason is cleared as well. needRemove is never touched. Example: minVersion lowered from 6
+     * to 4 makes a broken version 5 install usable again.
+     */
+    public void handleControl(String packageName, Set<Long> disableVersions, long minVersion, long forceVersion,
+            boolean clearBroken) {
         synchronized (this) {
             if(BaseConfiger.isDebug()) {
-                Log.d(TAG, "handleControl: packageName="+packageName + ", minVersion="+minVersion + ", forceVersion="+forceVersion);
+                Log.d(TAG, "handleControl: packageName="+packageName + ", minVersion="+minVersion + ", forceVersion="+forceVersion
+                        + ", clearBroken=" + clearBroken);
                 for(Long version : disableVersions) {
                     Log.d(TAG, "handleControl: disableSet[i]=" + version);
                 }
@@ -477,6 +490,9 @@
                 //broken设置
                 if((forceVersion >= 0 && group.installPlugin.version != forceVersion) || group.installPlugin.version < minVersion) {
                     group.installPlugin.broken = true;
+                } else if (clearBroken) {
+                    // The current rules accept this version, so the row becomes usable again.
+                    group.installPlugin.broken = false;
                 }
                 if(BaseConfiger.isDebug()) {
                     Log.d(TAG, "handleControl: install -> " + group.installPlugin.toString());
@@ -493,6 +509,9 @@
                 //broken设置
                 if((forceVersion >= 0 && group.downloadPlugin.version != forceVersion) || group.downloadPlugin.version < minVersion) {
                     group.downloadPlugin.broken = true;
+                } else if (clearBroken) {
+                    // The current rules accept this version, so the row becomes usable again.
+                    group.downloadPlugin.broken = false;
                 }
                 if(BaseConfiger.isDebug()) {
                     Log.d(TAG, "handleControl: download -> " + group.downloadPlugin.toString());
